The cache snapshot from `collectCacheState` merges two size reads into one `cacheBytes` number and one `cacheBytesKnown` flag. A reader cannot tell how much each read contributed or which one failed. A read that succeeds without returning a size looks exactly like a size of zero.

Please have the snapshot also report the two reads separately under a `cacheBreakdown` key, with `game` and `runtime` entries. Each entry gives its `bytes` and a `state` of `measured`, `unmeasured` or `failed`, and the two `bytes` values must add up to `cacheBytes`. Existing keys keep their current values, so present readers are unaffected.

`collectCacheState` awaits two size results, `gameCacheSize` and `runtimeCacheSize`, and folds both into `cacheSizeCounter`. Each block adds its size only when the size is non-null and greater than zero, and sets `cacheSizeKnownFlag` to false when the result holds an exception. The JSON object then carries the sum as `cacheBytes` and the flag as `cacheBytesKnown`. Everything that distinguishes the two reads is dropped at that point, although both `Result` values are still in scope when the object is built.

Two facts are lost. The first is which read failed: a false `cacheBytesKnown` says that at least one did, but not whether the number shown lacks the `game` part or the `runtime` part. The second is quieter. A successful result with a null size is skipped without touching the flag, so the snapshot claims the sum is known even though one read produced no size at all. Someone who displays the snapshot cannot separate that case from a cache that really is empty.

I want to keep `cacheBytes` and `cacheBytesKnown` exactly as they are and put the detail beside them. Making a null size turn the flag false would be a smaller change, but it would alter the meaning of a key that readers already rely on, and it still would not say which read was affected. A new `cacheBreakdown` object with one entry per read answers both questions, and a reader that does not know the key can ignore it. I take the entry names `game` and `runtime` from the local variables that hold the results.

Each entry needs a state as well as a number, because zero bytes alone is ambiguous. Three states cover what a `Result` with a nullable size can express: `failed` when it holds an exception, `unmeasured` when it succeeds with null, and `measured` otherwise. I considered leaving `bytes` out, or writing a JSON null, when there is no size. A number that is always present is easier to consume, however, and `state` already carries the distinction.

The breakdown is only useful if its parts add up to `cacheBytes`. If the rule about null and non-positive sizes stayed in the two blocks and was written again for the entries, the copies could drift apart. I therefore move the rule into one small private function, `countedBytes`, and use it both for the running sum and for the `bytes` field. A failed result yields null from `getOrNull`, so it counts as zero, which matches the present blocks, where `onSuccess` does not run for a failure. The flag is then set from `isFailure`, the same condition that a non-null `exceptionOrNull` expresses.

Take a `game` size of 500 and a failed `runtime` read. Today the snapshot says `cacheBytes` 500 and `cacheBytesKnown` false, and nothing more about sizes. Afterwards those two values are the same, while `cacheBreakdown` shows `game` as `measured` with 500 and `runtime` as `failed` with 0. If the `runtime` read instead succeeds with null, `cacheBytes` is again 500 and that read leaves the flag alone, both before and after, but the entry now says `unmeasured`.

A negative size is the remaining odd case. The current comparison ignores it, and `countedBytes` does too, so its entry is `measured` with 0 bytes rather than a negative number that would break the sum. The order of the two awaits does not change, and no additional read is started, since both entries are built from results already in hand. `GameLaunchManager` uses this class through `startSceGame`, whose signature and behaviour are not involved here.

A test should supply combinations of a positive size, zero, a negative size, null and a failure for the two reads. It should check the `state` and `bytes` of each entry, and that the two `bytes` values always sum to `cacheBytes`. It should also pin that `cacheBytesKnown` is false only when at least one read fails, so that the null case stays compatible. Whatever displays the snapshot probably needs its own follow-up before users see the detail.

@@ -34,6 +34,9 @@
      * records read run on repo.ioDispatcher, while scanGroups runs on the caller's context.
      * Because this is a coroutineScope, an exception thrown by any of the four tasks cancels the
      * others and propagates out of this call.
+     *
+     * cacheBytes is the sum of the two size reads, and cacheBreakdown reports each of them on its
+     * own: "game" comes from totalCacheSizeResult and "runtime" from videoCacheSizeResult.
      */
     suspend fun collectCacheState(
         repo: GameCacheManager,
@@ -56,14 +59,12 @@
         val gameCacheSize = gameInventoryDeleteDeferred.await()
         // Example: a total size of 500 and a video size of 200 give cacheBytes 700; if the video
         // read fails instead, cacheBytes stays 500 and cacheBytesKnown becomes false.
-        gameCacheSize.onSuccess { gameCacheSize ->
-            if (gameCacheSize != null && gameCacheSize > 0) cacheSizeCounter += gameCacheSize
-        }.exceptionOrNull()?.let { cacheSizeKnownFlag = false }
+        cacheSizeCounter += countedBytes(gameCacheSize)
+        if (gameCacheSize.isFailure) cacheSizeKnownFlag = false
 
         val runtimeCacheSize = gameInventoryCacheDeferred.await()
-        runtimeCacheSize.onSuccess { runtimeCacheSize ->
-            if (runtimeCacheSize != null && runtimeCacheSize > 0) cacheSizeCounter += runtimeCacheSize
-        }.exceptionOrNull()?.let { cacheSizeKnownFlag = false }
+        cacheSizeCounter += countedBytes(runtimeCacheSize)
+        if (runtimeCacheSize.isFailure) cacheSizeKnownFlag = false
 
         // Awaiting one after another does not serialize the work, since all four tasks were
         // already started above.
@@ -75,6 +76,12 @@
         JSONObject()
             .put("cacheBytes", cacheSizeCounter)
             .put("cacheBytesKnown", cacheSizeKnownFlag)
+            .put(
+                "cacheBreakdown",
+                JSONObject()
+                    .put("game", describeSizeRead(gameCacheSize))
+                    .put("runtime", describeSizeRead(runtimeCacheSize))
+            )
             .put("games", JSONArray(gameInventory.items))
             .put("pendingGroups", JSONArray(gameInventory.unmeasuredGroups))
             .put("gameScanUnavailable", gameInventory.failed)
@@ -83,6 +90,30 @@
             .put("now", System.currentTimeMillis())
             .put("records", records)
             .put("lastAutoAt", mgr.getLastRunTime())
+    }
+
+    /**
+     * Bytes that one size read adds to cacheBytes. A failed read, a null size and a non-positive
+     * size all count as 0.
+     */
+    private fun countedBytes(result: Result<Long?>): Long {
+        val size = result.getOrNull()
+        return if (size != null && size > 0) size else 0L
+    }
+
+    /**
+     * Builds the cacheBreakdown entry of one size read. The state tells a real size of 0
+     * ("measured") from a read that returned no size ("unmeasured") or threw ("failed").
+     */
+    private fun describeSizeRead(result: Result<Long?>): JSONObject {
+        val state = when {
+            result.isFailure -> "failed"
+            result.getOrNull() == null -> "unmeasured"
+            else -> "measured"
+        }
+        return JSONObject()
+            .put("state", state)
+            .put("bytes", countedBytes(result))
     }
 
     /**
